The hero pager's automatic scrolling takes no notice of the user. When the delay runs out, the pager turns even if a finger is dragging it, and a page just swiped to can slide away almost at once. The next turn also counts from the remembered page, not from the one the user chose. Automatic scrolling should hold still during a swipe, then give the page the user lands on a full interval and carry on from there. Swiping must not restart scrolling that is paused or stopped. Without swipes, the timing and order stay as they are.

The loop runs purely on time. A tick posts MESSAGE_SCROLL with a delay of intervalMs, and executeNext moves host.currentPage on by one, calls setCurrentItem with a smooth scroll and posts the next MESSAGE_SCROLL. Nothing on that path asks the pager what it is doing. The only conditions checked are that busy is false when a tick arrives, that the controller still exists, that running is true and that the adapter has items.

Two things go wrong for someone who swipes. If the message arrives while the finger is down, setCurrentItem is called on a pager that is being dragged, so the page moves under the user. If it arrives just after the swipe, the page they chose gets whatever was left of the old delay. On top of that, the target is computed from currentPage, which executeNext does not compare with the page the pager really shows. The controller may keep that field up to date through a listener of its own; that still has to be checked, but the scroll loop should not depend on it.

Take five items, an intervalMs of 4000 and currentPage at 1, with a swipe to page 3 that begins 3900 ms into the delay. Under the present lines the message fires at 4000 ms, maxIndex is 4, currentPage goes from 1 to 2, and the pager is told to go to 2 while the user is heading for 3. If the controller does track swipes and the page change has already been recorded, the pager goes to 4 instead, roughly 100 ms into the gesture. Under the new lines the drag withdraws the pending message. If the pager comes to rest at 4300 ms, currentPage becomes 3, and the next turn, to page 4, is due at 8300 ms.

A cheaper approach would be to read the pager's scroll state inside executeNext and post again if it is not idle. That would stop the turn in mid-drag, but a swipe that ends shortly before the message fires would go unseen, and the chosen page would still vanish early. It would also need a second, shorter delay for polling. ViewPager2 already reports state changes through OnPageChangeCallback, so I listen to that: DRAGGING withdraws the pending scroll, and the following IDLE arms a new one. The settling phase in between still counts as part of the swipe, because the dragging flag is cleared only at IDLE for as long as the same pager is watched.

The flag matters because the loop's own smooth scrolls also end in IDLE. Without it, every automatic turn would arm an extra scroll next to the one executeNext posts, and the messages would multiply. With it, an IDLE that does not follow a drag is ignored. With no swipes at all, the loop therefore posts the same messages with the same delays and visits the same pages as before.

The callback has to be registered at a sensible moment. The controller creates this handler with itself as the argument, so its pager is possibly not assigned yet, and registering at construction would be fragile. I register on a tick instead, and again at the start of each scroll so that a pager swapped in later is picked up. watchPager does nothing when the pager is the one already watched, so repeated calls cannot register the callback twice. When it takes on a pager, it reads the scroll state, so a drag that has already begun is recognised.

Pause and stop need different treatment. A pause sets busy to false and leaves the callback in place, because a controller could well pause on touch and tick on release, while the pager is still settling. That tick then sets busy but posts nothing, and the scroll is armed when the pager rests. If no tick comes, onSwipeFinished finds busy false and arms nothing. A stop takes the callback off the pager and clears the flag along with it, so a later swipe has no effect here at all.

When a MESSAGE_SCROLL is handled during a drag, executeNext now returns before it logs or moves anything. It has already set busy to true, so the end of the swipe picks the loop up again. The return sits ahead of the debug line so that the log does not claim a scroll that never happens.

References need care, since the controller is held through hostRef so that a queued message does not keep it alive. A strong field for the watched pager would undo that, because a view leads back to its context, so the pager is held weakly too. The pager holds the callback, and through it the handler, which is harmless because the handler has no strong path back. If the controller is gone when a swipe ends, busy is cleared, as executeNext does in the same case.

One effect is visible from outside: once a swipe ends, currentPage is set to the pager's current item, even while the loop is paused. If the controller already maintains the field, it most likely writes the same value, so I expect no conflict. I leave the wrap rule alone: it still compares currentPage with maxIndex for equality, and how a shrinking adapter should behave is a separate question.

Tests should drive the looper's clock by hand and send scroll states to the callback. The cases worth pinning are a drag that outlasts the interval without a turn, a rest followed by one turn exactly intervalMs later from the landed page, and an automatic turn that leaves only one message queued. A swipe after a pause and a swipe after a stop should both leave the queue empty. A tick sent between DRAGGING and IDLE should produce a single scroll, counted from IDLE.

@@ -4,6 +4,9 @@
  * re-posts itself. Pause clears the queue, and stop also disables scrolling. The controller is
  * held weakly, so once it is collected the loop ends instead of re-posting. busy stops repeated
  * ticks from arming a second loop, and nothing here sets running back to true after a stop.
+ * A user swipe withdraws the pending scroll. Once the pager rests, currentPage takes the page it
+ * rests on and, if the loop is still going, a full interval is armed. The pager is watched from
+ * the first tick until a stop, and is held weakly like the controller.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -32,6 +35,25 @@
     public boolean busy;
     public boolean running;
 
+    private WeakReference<ViewPager2> watchedPager = new WeakReference<>(null);
+    // True from the moment the user starts dragging until the pager has settled again.
+    private boolean dragging;
+
+    private final ViewPager2.OnPageChangeCallback swipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                removeMessages(MESSAGE_SCROLL);
+            }
+            else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // The loop's own smooth scrolls end in IDLE too, but never start with a drag.
+                dragging = false;
+                onSwipeFinished();
+            }
+        }
+    };
+
     public HeroAutoScrollHandler(HeroPagerController host) {
         // Looper.myLooper() ties the handler to the calling thread, so it must be built on a
         // thread that has a looper, such as the main thread.
@@ -51,6 +73,7 @@
                 busy = false;
                 removeCallbacksAndMessages(null);
                 running = false;
+                watchPager(null);
                 break;
             case MESSAGE_PAUSE: // Drops pending scrolls but stays enabled
                 busy = false;
@@ -62,7 +85,13 @@
                 }
                 busy = true;
                 if (running) {
-                    sendEmptyMessageDelayed(MESSAGE_SCROLL, intervalMs);
+                    if (host != null) {
+                        watchPager(host.pager);
+                    }
+                    // During a swipe, onSwipeFinished() arms the scroll instead.
+                    if (!dragging) {
+                        sendEmptyMessageDelayed(MESSAGE_SCROLL, intervalMs);
+                    }
                 }
                 break;
             case MESSAGE_SCROLL:
@@ -79,9 +108,14 @@
 
         if (host != null) {
             if (running) {
+                ViewPager2 pager = host.pager;
+                watchPager(pager);
+                if (dragging) {
+                    // onSwipeFinished() posts the next scroll once the pager rests.
+                    return;
+                }
                 Object[] objects = new Object[0];
                 Timber.d("Scrolling to next hero image now", objects);
-                ViewPager2 pager = host.pager;
                 int itemCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
                 if (itemCount != 0) {
                     int maxIndex = (pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount()) - 1;
@@ -96,7 +130,8 @@
                     pager.setCurrentItem(host.currentPage, true);
                 }
                 // Re-posting here keeps the loop going even when the adapter is empty or absent;
-                // only a pause, a stop or a collected controller breaks it.
+                // only a pause, a stop or a collected controller breaks it, and a swipe holds it
+                // up until the pager rests.
                 sendEmptyMessageDelayed(MESSAGE_SCROLL, intervalMs);
             }
         }
@@ -104,4 +139,34 @@
             busy = false;
         }
     }
+
+    /** Moves the swipe callback to the given pager, or just takes it off when pager is null. */
+    private void watchPager(ViewPager2 pager) {
+        ViewPager2 previous = watchedPager.get();
+        if (pager == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterOnPageChangeCallback(swipeCallback);
+        }
+        watchedPager = new WeakReference<>(pager);
+        // A drag may already be under way when the pager is first watched.
+        dragging = pager != null && pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(swipeCallback);
+        }
+    }
+
+    private void onSwipeFinished() {
+        HeroPagerController host = hostRef.get();
+        if (host == null) {
+            busy = false;
+            return;
+        }
+        host.currentPage = host.pager.getCurrentItem();
+        // busy is false after a pause, and a swipe must not restart a paused loop.
+        if (busy && running) {
+            sendEmptyMessageDelayed(MESSAGE_SCROLL, intervalMs);
+        }
+    }
 }
